Buffered GPS milestones on the current leg are only handed to the notifier once the buffer grows past the configured bundle size, or when the leg ends. On a slow or mostly stationary leg they can sit unsent for a long time. When the device shuts down, the duty manager also does nothing with them. We want three things. First, an optional maximum buffer age, off by default, after which the next milestone sends the buffer anyway. Second, a public way to flush the current leg's buffer on demand. Third, a flush when the shutdown notifier stops this module.

Today addMileStone appends the fix to the current ALegInformation and bumps the leg and duty counters. It reads MILESTONES_BUNDLE_SIZE from devPropManager and calls enqueueMileStones only when getNumMileStones() is strictly greater than that size. The only other caller of enqueueMileStones is endLeg, which flushes whatever is left when a leg closes. So the count is the sole trigger while a leg runs. With a bundle size of 50, the first 50 milestones of a leg stay in the buffer however long they take to arrive. A cab waiting at a stand may produce a handful of fixes over many minutes, and none of them reach the notifier until the 51st arrives or the leg ends.

The other gap is stop(boolean force). The class implements StateListener, and init registers it with deviceShutdownNotifier through registerModule(this, 1), but stop has an empty body. The milestones are not lost, because saveCurrentDuty writes the whole duty JSON after every milestone, and a later restore brings the buffer back. They are only sent much later, after the app comes back and the bundle eventually fills. When the notifier calls stop, which is probably at device shutdown, that is the natural moment to hand over whatever is buffered.

I want an age-based trigger as an option, not a change to the count rule. The bundle size is a stored preference that probably comes from configuration, and I must not change what a stored setting means or add a new preference key. So the age limit becomes an in-memory field, maxMileStoneBufferAgeMillis, with a synchronized setter and getter. It defaults to 0, and zero or less means the limit is off. With the default, addMileStone behaves exactly as it does today, so FunctionalityManager, which calls addMileStone for every fix, sees no change unless something opts in.

To measure age I need a reference time, kept in lastMileStoneFlushTime. It has to restart whenever the buffer is emptied, so the natural place is the end of enqueueMileStones, right after clearMileStones. That covers the count flush, the age flush, the on-demand flush and the flush in endLeg. It also has to restart when a new leg begins. Otherwise the first milestone of a fresh leg would inherit the age of the previous leg's last flush, and a leg starting after a long gap would flush after one fix. I set it in startNewLeg right after currentDuty.startLeg. I also set it in restoreCurrentDuty after registerListeners, because the field is not persisted. Counting from the restore means a restored buffer waits at most one full interval after restart, rather than counting from whatever time the field got at construction.

I considered persisting the last flush time inside the duty JSON so age survives a restart. That would change the stored duty format, which saved data relies on, so I leave it in memory. The field initialiser uses System.currentTimeMillis(), which the file already uses in endLeg, so no new imports are needed.

In addMileStone the count check stays first and unchanged, including its log line. I add an else-if that calls a small helper, isMileStoneBufferTooOld. The helper returns true only when the limit is positive and the time since lastMileStoneFlushTime is at least the limit. I use >= so that a limit of 60000 fires on the milestone arriving exactly a minute later. The buffer cannot be empty at that point, because the milestone was just added. The log for the age case prints getNumMileStones() before enqueueMileStones runs, since the count drops to zero afterwards. saveCurrentDuty still runs after every milestone whatever the outcome.

For the on-demand flush I add a public synchronized flushMileStones that returns a boolean. Callers need to know whether anything was sent, and the existing public methods log and return in the same situations. It refuses when there is no duty or no current leg, recording health at level 8 the way addMileStone does. It returns false quietly when the buffer is empty. That matters because enqueueMileStones always advances mileStoneSequence, and sending an empty bundle would burn a sequence number and set startSequence on a leg that has sent nothing. When it does flush, it calls saveCurrentDuty so the advanced sequence and the emptied buffer are written together. If the process dies right after, a restore then does not resend the same milestones under a new number.

stop then becomes synchronized and delegates to flushMileStones after a health record. When off duty it returns without recording anything, since a shutdown while off duty is normal and not worth a level-8 entry. Between legs, flushMileStones records its own note and returns false, and that is fine: endLeg has just flushed the closing leg anyway. I ignore force. Nothing here suggests a forced stop should behave differently, and flushing is cheap. Making stop synchronized matters because the shutdown callback probably comes from a different thread than the location updates, and both touch the same buffer and sequence counter. Every other mutating path except the two reportOnDuty methods already holds this lock.

Walking one example through both versions: bundle size 50, mileStoneSequence 7, a new leg starting at time T. Today, twelve fixes arriving between T and T+5 minutes are all kept, nothing is sent, and the sequence stays 7. With setMaxMileStoneBufferAge(60000), say the fifth fix arrives at T+62s. The count check fails since 5 > 50 is false. The age check passes since 62000 >= 60000. enqueueMileStones sets startSequence 7 and endSequence 7, moves mileStoneSequence to 8, sends the five milestones, clears the buffer and resets the clock to T+62s. The next age flush cannot happen before T+122s. With the limit left at 0, the same twelve fixes behave exactly as today.

A second example covers shutdown. Thirty milestones are buffered, the sequence is 8 and startSequence is already 7. Today stop does nothing; the thirty stay in the saved JSON and go out much later. After the change, stop calls flushMileStones. That sets endSequence 8, sequence 9, sends the thirty, clears the buffer and saves the duty. If the buffer is empty at shutdown, nothing is sent and the sequence stays at 8.

Edge cases: a negative limit is treated as off, like zero. A limit changed mid-leg takes effect on the next milestone and is measured against the existing clock, which seems right. If the clock runs backwards, the difference goes negative and simply fails the >= check until time catches up. The age check only runs on a milestone's arrival, so a leg that receives no fixes at all still holds its buffer until something calls flushMileStones or the leg ends. That limit is acceptable, since there is no timer in this class and adding one would be a different feature. The addMileStone doc comment must be updated because it currently says the bundle size alone triggers a flush. stop gains a doc comment explaining what it now does.

A test should pin down several things. With the default limit, nothing flushes before the count rule says so. With a positive limit, the first milestone at or past the age flushes and restarts the clock, and one just under the age does not. A new leg restarts the clock. flushMileStones on an empty buffer returns false and leaves mileStoneSequence untouched, and with buffered milestones it returns true and advances the sequence by one. stop while off duty touches nothing.

@@ -98,6 +98,17 @@
     private SharedPrefsManager devPropManager;
     private DutyNotificationManager mDutyNotifier;
     private DatabaseManager databaseManager;
+    /**
+     * Longest time, in milliseconds, that the current leg's buffered milestones may wait before
+     * they are sent though the bundle is not full. Zero or less turns the limit off, which is the
+     * default, so only the bundle size triggers a flush.
+     */
+    private long maxMileStoneBufferAgeMillis = 0;
+    /**
+     * Time of the last flush of the current leg's buffer, or of the leg start or restore when no
+     * flush has happened since; the buffer age is measured from here.
+     */
+    private long lastMileStoneFlushTime = System.currentTimeMillis();
 
     public DutyManager() {
     }
@@ -106,8 +117,29 @@
 
     }
 
+    /**
+     * Called by the shutdown notifier. Sends the current leg's buffered milestones instead of
+     * holding them until the next restore, and saves the duty with the advanced sequence.
+     */
     @Override
-    public void stop(boolean force) {
+    public synchronized void stop(boolean force) {
+        if (currentDuty == null) {
+            return;
+        }
+        healthMonitor.recordHealth("Duty manager stopping. Flushing buffered milestones", 5, appType, BUID);
+        flushMileStones();
+    }
+
+    /**
+     * Sets how long, in milliseconds, buffered milestones may wait before addMileStone sends them
+     * regardless of the bundle size. Zero or a negative value turns the age limit off.
+     */
+    public synchronized void setMaxMileStoneBufferAge(long maxAgeMillis) {
+        maxMileStoneBufferAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxMileStoneBufferAge() {
+        return maxMileStoneBufferAgeMillis;
     }
 
     /**
@@ -152,8 +184,9 @@
     /**
      * Appends a GPS milestone to the current leg and bumps both the leg and duty counters. It then
      * flushes the leg's buffer once it holds more than the configured bundle size: with a size of
-     * 50, the 51st buffered milestone triggers enqueueMileStones. The duty is saved after each
-     * milestone, whether or not it was flushed.
+     * 50, the 51st buffered milestone triggers enqueueMileStones. When a maximum buffer age is set,
+     * the buffer is also flushed once that much time has passed since the last flush or leg start.
+     * The duty is saved after each milestone, whether or not it was flushed.
      */
     public synchronized void addMileStone(ASTW_GPSLocation lastMileStone) {
 
@@ -175,6 +208,10 @@
         if (info.getNumMileStones() > maxBundleSize) {
             enqueueMileStones(info);
             logger.i("writing " + maxBundleSize + " milestones to file");
+        } else if (isMileStoneBufferTooOld()) {
+            logger.i("writing " + info.getNumMileStones() + " milestones to file as the buffer is older than "
+                    + maxMileStoneBufferAgeMillis + " ms");
+            enqueueMileStones(info);
         }
 
         saveCurrentDuty();
@@ -200,7 +237,36 @@
 
         mDutyNotifier.enqueueMileStones(currentLegInformation);
         currentLegInformation.clearMileStones();
-
+        lastMileStoneFlushTime = System.currentTimeMillis();
+
+    }
+
+    //True when an age limit is set and the buffer has waited at least that long since the last flush
+    private boolean isMileStoneBufferTooOld() {
+        return maxMileStoneBufferAgeMillis > 0
+                && System.currentTimeMillis() - lastMileStoneFlushTime >= maxMileStoneBufferAgeMillis;
+    }
+
+    /**
+     * Sends whatever milestones the current leg has buffered, even below the bundle size, and saves
+     * the duty. Returns false without sending when off duty, between legs or when the buffer is
+     * empty, so no sequence number is used up for an empty bundle.
+     */
+    public synchronized boolean flushMileStones() {
+        if (currentDuty == null || currentDuty.getCurrentLegInformation() == null) {
+            healthMonitor.recordHealth("Milestone flush requested when no leg is running", 8, appType, BUID);
+            return false;
+        }
+
+        ALegInformation info = (ALegInformation) currentDuty.getCurrentLegInformation();
+        if (info.getNumMileStones() == 0) {
+            return false;
+        }
+
+        logger.i("Flushing " + info.getNumMileStones() + " buffered milestones on request");
+        enqueueMileStones(info);
+        saveCurrentDuty();
+        return true;
     }
 
     /**
@@ -370,6 +436,7 @@
         logger.i("Current Location = " + appStateManager.getCurrentLocation().getDateTime().toLocaleString());
 
         LegInformation legInformation = currentDuty.startLeg(legUuid, legType);
+        lastMileStoneFlushTime = System.currentTimeMillis();
         legInformation.setStartLocation(appStateManager.getCurrentLocation());
         legInformation.setEndLocation(appStateManager.getCurrentLocation());
 
@@ -406,6 +473,7 @@
 
         currentDuty.incrementRestored();
         registerListeners();
+        lastMileStoneFlushTime = System.currentTimeMillis();
         healthMonitor.recordHealth("Restored duty. Duty UUID = " + currentDuty.getUUID(), 5, appType, BUID);
 
         logger.i("Duty uuid = " + currentDuty.getUUID());
